While a reserved car waits for pickup, the page counts down to automatic cancellation, but the time looks the same with fourteen minutes left as with one. A user looking at the map or the car details can easily miss that the reservation is about to lapse.

Make the last five minutes stand out: show the remaining time in red, and tell the user once, in a short message that blocks nothing, when the countdown drops below five minutes while the page is open. Opening the page with less time left should show red without the message. Stopping the countdown restores the normal colour.

On every tick the countdown does one thing: it formats the remaining milliseconds into hours, minutes and seconds and puts the result into `countdownText`. Nothing in the callback looks at how much time is left, so the display at 840000 ms and at 60000 ms differs only in its digits. The need comes straight from that. The value required to judge urgency arrives each second and is used for formatting alone.

The page is where a user lands after booking, since the order confirmation step replaces its own page with `FindCarPage`. From there the user probably looks at the map, walks to the car, or reads the price and insurance details. A small running clock is easy to tune out in that situation, and losing the reservation is an expensive thing to overlook.

I want two signals. The lasting one is the colour of the clock, which stays red for as long as the warning applies and explains itself whenever the user glances back. The momentary one is a toast at the point of crossing, for someone who is not looking at the clock. I prefer a toast to a dialog because the warning can fire while the user is in the middle of something else, such as confirming the pickup, and a dialog would cover that and demand a tap. The holder also keeps a single confirm dialog, and I do not want a warning to compete with it for that slot.

The natural place for the check is `onTick`, right after the text is set, because the remaining time is already there and the view is already being touched. A second timer for the five-minute mark would need its own cancelling and could drift from the first. I keep the decision in a small method on the holder, so the callback only passes the tick value and says whether a message is allowed.

The warning must switch on once, not on every tick. I need to remember the text's own colours anyway in order to restore them, so the saved `ColorStateList` doubles as the state: null means no warning, non-null means it is showing. A separate boolean would have to be kept in step with it for no gain. Reading the colours from the view at the moment of the switch also avoids hard-coding what the layout uses.

The bound is strict: the warning starts when the remaining time is less than 300000 ms. The message says that less than five minutes are left, so a tick of exactly 300000 should not trigger it. The same wording stays true if ticks are delayed, for example when the device sleeps and the next one arrives with two minutes left. A text claiming about five minutes would be wrong in that case.

The message is only for a countdown that starts above the limit. The starting time is in seconds, so the condition is `time > CANCEL_WARNING_MINUTES * 60`. Someone who opens the page with 120 seconds left sees red straight away and has crossed nothing. If the page is created again during the last minutes, repeating the toast each time would be noise. A start at exactly 300 seconds falls on the silent side too, which I accept, because the clock turns red within the first tick or so.

Take a start of 900 seconds. Today a tick of 600000 and a tick of 299000 both just update the digits in the same colour. With the new behaviour the tick of 600000 still does only that, while the tick of 299000 saves the normal colours, turns the text red and shows the toast. The next tick, 298000, finds the saved colours and returns at once. With a start of 120 seconds, the first tick is already below the limit, so the text turns red and no toast appears.

Stopping also has to undo the warning. `cancelCountDown` drops the helper, and after that no cancellation is being counted towards, so red digits would be misleading. I restore the colours inside the existing null check, since a warning can exist only after a countdown has ticked. Clearing the saved value as well lets a later countdown warn afresh. The toast takes its context from `countdownText`, which is there whenever a tick can set its text. The class comment counts the holder's pieces of mutable state, so that count has to grow by one.

A test should pin the bound on both sides: 300000 leaves the colour alone and 299999 turns it red. It should check that several ticks below the limit give a single toast, that a start of 301 seconds announces while 300 does not, and that `cancelCountDown` brings back the original colours, including when it is called twice. It should also check that a second countdown after a stop can warn again. Whether plain red reads well on the layout's background still has to be checked on a device.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -382,10 +385,21 @@
     }
 
     /**
-     * Holds the page's views plus three pieces of mutable state: the running countdown, the one
-     * confirm dialog, and the bottom sheet behavior.
+     * Holds the page's views plus four pieces of mutable state: the running countdown, its low-time
+     * warning, the one confirm dialog, and the bottom sheet behavior.
      */
     public class FindCarHolder extends ViewDelegate.ViewHolder {
+        /**
+         * With less than this many minutes left before automatic cancellation, the countdown is
+         * shown as a warning.
+         */
+        private static final int CANCEL_WARNING_MINUTES = 5;
+        /**
+         * The countdown text's own colors, kept while the warning color replaces them. Null
+         * whenever no warning is shown.
+         */
+        private ColorStateList normalCountdownColors;
+
         private TextView countdownText;
         private TextView priceText;
         private TextView brandText;
@@ -503,6 +517,36 @@
             if (countDownHelper != null) {
                 countDownHelper.cancel();
                 countDownHelper = null;
+                clearCancelWarning();
+            }
+        }
+
+        /**
+         * remaining is in milliseconds. Turns the countdown red once it drops below
+         * CANCEL_WARNING_MINUTES; later ticks change nothing until clearCancelWarning. announce
+         * adds a one-time message to the color.
+         */
+        private void updateCancelWarning(long remaining, boolean announce) {
+            if (normalCountdownColors != null || remaining >= CANCEL_WARNING_MINUTES * 60 * 1000) {
+                return;
+            }
+            normalCountdownColors = countdownText.getTextColors();
+            countdownText.setTextColor(Color.RED);
+            if (announce) {
+                // A toast, not a dialog, so the warning never interrupts what the user is doing.
+                Toast.makeText(countdownText.getContext(),
+                        "距离订单自动取消已不足" + CANCEL_WARNING_MINUTES + "分钟，请尽快取车",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Gives the countdown text its own colors back, so a later countdown can warn again.
+         */
+        private void clearCancelWarning() {
+            if (normalCountdownColors != null) {
+                countdownText.setTextColor(normalCountdownColors);
+                normalCountdownColors = null;
             }
         }
 
@@ -523,6 +567,9 @@
                             // The tick value is in milliseconds; shown as hours, minutes, seconds.
                             countdownText.setText(String.format("%02d:", ticket / 1000 / 3600)
                                     + DateUtils.formatMinutesSeconds(ticket / 1000 % 3600));
+                            // The message is only for crossing the limit while the page is open. A
+                            // countdown that starts below it just shows the warning color.
+                            updateCancelWarning(ticket, time > CANCEL_WARNING_MINUTES * 60);
                         }
 
                         @Override
